Each course video carries three stream addresses (standard, high and full-high definition) that the server fills independently, so any of them can be missing. Every screen that plays a video has to write its own null checks and pick another quality. The video should be able to give a playable address for a requested quality, falling back sensibly when that quality is absent.

Inside `CourseVideo`, `video_url_sd`, `video_url_hd` and `video_url_fhd` are each copied only when their key is present and not JSON null. Any one of them can therefore stay null while the others are set. The comment on these fields says so, and it leaves the choice of a fallback to the caller. The bean's only other knowledge of quality is the three plain getters. So each player screen that wants, say, full-high definition has to test for null, decide on an order of alternatives, and probably treat an empty string as missing too. That is easy to get slightly different in each place. The rule for which address stands in for which belongs with the data, so I want `CourseVideo` to answer it.

I will give `CourseVideo` one accessor that takes the quality name as the string "sd", "hd" or "fhd" and returns the first usable address. It tries the requested quality first, then the next lower quality, then higher ones:
- "fhd" tries fhd, then hd, then sd.
- "hd" tries hd, then sd, then fhd.
- "sd" has nothing lower, so it tries sd, then hd, then fhd.

Preferring a lower quality over a higher one keeps the fallback from pushing more data than the caller asked for. A higher quality is still better than nothing.

An address that is null or has length zero counts as unusable. `getString` hands back "" verbatim when the server sends an empty string, and an empty address is no more playable than a null one. When all three are unusable, the method returns null, which matches what the plain getters already give for missing data.

I considered an enum or three separate accessors. An enum would be a new type for callers to import for a three-way choice. Separate accessors would repeat the fallback logic three times. A plain string keyed to the same suffixes the fields already use keeps the surface small. Any other value, including null, is treated as "hd", the middle choice, so a caller with no preference still gets something sensible. The naming follows the existing getters' underscore style, and because this is a new single-argument method with a name of its own, the existing no-argument getters and setters are untouched. The comment on the fields, which tells callers to pick another quality themselves, becomes misleading. I will rewrite it to point at the new accessor while keeping the note that each field alone may be null.

For example, take a video parsed from {"video_url_sd":"a.mp4"}. Today a caller reading `getVideo_url_fhd()` gets null and must handle it. Asking the new accessor for "fhd" returns "a.mp4" after skipping the null fhd and hd values. Now take {"video_url_sd":"s","video_url_hd":"","video_url_fhd":"f"}. Today `getVideo_url_hd()` returns "", an address that will not play. Asking for "hd" now skips the empty string and returns "s", the next lower quality, before "f" is considered.

A test should pin down each requested quality with only one address set, empty strings being skipped, the all-missing case returning null, and an unknown quality behaving like "hd".

@@ -136,8 +136,8 @@
         private String video_pic;
         /**
          * The three stream addresses are read independently, so any of them may be null while the
-         * others are set; a caller choosing one quality should check for null and pick another
-         * itself.
+         * others are set; a caller wanting one quality with a fallback can use
+         * getVideo_url(String) instead of checking each field itself.
          */
         private String video_url_sd;
         private String video_url_hd;
@@ -175,6 +175,28 @@
 
         public void setVideo_url_fhd(String video_url_fhd) {
             this.video_url_fhd = video_url_fhd;
+        }
+
+        /**
+         * Returns the address for the requested quality ("sd", "hd" or "fhd"). When that address
+         * is null or empty, the next lower quality is tried first and then the higher ones; any
+         * other quality value is treated as "hd". Returns null when no address is usable.
+         */
+        public String getVideo_url(String quality) {
+            String[] order;
+            if ("sd".equals(quality)) {
+                order = new String[]{video_url_sd, video_url_hd, video_url_fhd};
+            } else if ("fhd".equals(quality)) {
+                order = new String[]{video_url_fhd, video_url_hd, video_url_sd};
+            } else {
+                order = new String[]{video_url_hd, video_url_sd, video_url_fhd};
+            }
+            for (String url : order) {
+                if (url != null && url.length() > 0) {
+                    return url;
+                }
+            }
+            return null;
         }
 
         public String getVideo_title() {
